The shop address built from partial data comes out wrong. When the street line is missing, the address handed to the Locate Me screen loses every comma, so "Springfield, IL, US" becomes " Springfield IL US". The address shown on screen starts with a blank line, and without a state the country is glued onto the zip code. The shared address also keeps the previous shop's value when a later response has no address or fails. Locate Me could then search for the wrong place. Both addresses should join only the parts that are present and never carry over an earlier shop.

The response handler builds two addresses from the same optional parts. One is the static mAddress, which Locate_Me reads as Office_Hours_Fragment.mAddress to find the shop. The other is the multi-line text put into mShop_Address. Both start from an empty string and append each non-empty part with a separator in front, except that the street line is taken as is. So every separator depends on the street line being present. When that line is empty, the first part that is present still gets its separator, and the result begins with a stray comma, dash or newline.

For mAddress, the code tries to repair this afterwards. If the string starts with ",," it calls replace(",,", " "). If it starts with "," it calls replace(",", " "). String.replace replaces every occurrence, not just the leading one. Take an empty street line with city "Springfield", state "IL" and country "US". The build gives ",Springfield,IL,US", which starts with a comma, and the repair turns it into " Springfield IL US". There is a leading space and no commas left, which is a worse search string for Locate_Me than the one we meant to send. With only a country of "US", the build gives ",US" and then " US". The ",," branch can only be reached when a part itself starts with a comma, so it mostly just adds confusion.

The display address has the same root cause with different separators and no repair at all. With the street line empty and the other parts as above plus zip "62701", the text is "\nSpringfield - 62701\nIL,US", so the first visible line is blank. With street "12 Main" and an empty state, it is "12 Main\nSpringfield - 62701,US", with the country stuck to the zip on the city line. Without a city, the zip arrives as "12 Main - 62701", with a dash and no city before it.

I want one rule for both: a part that is empty adds nothing, and a separator appears only between two pieces that both hold text. A small private helper that takes the text so far, a separator and the next part does exactly that. It returns the text unchanged for an empty part, returns the part alone when the text so far is empty, and joins them otherwise. TextUtils.isEmpty already treats null as empty, so getters that return null need no extra handling.

The code suggests a narrower fix: change replace to replaceFirst, or cut off the leading comma with substring. That would repair mAddress, but it leaves the display address untouched. It also keeps the "build wrong, then patch" shape, and a patch cannot tell a separator it added from a comma inside the data. Joining correctly from the start makes the startsWith branches unnecessary. What remains after the build is only the existing rule that an empty mAddress hides the locate icon.

For the display text I group the parts into the three lines the current example already implies. The street is one line, "city - zip" is the second and "state,country" is the third, and the non-empty lines are joined with "\n". The full example still gives "12 Main\nSpringfield - 62701\nIL,US". Without the street it gives "Springfield - 62701\nIL,US". Without the state the last line is just "US", and without the city the second line is just "62701". The comment above this block needs its example extended, because the old wording no longer describes the partial cases.

The documented rule that an empty country discards the whole mAddress stays as it is. Probably the service needs a country for the search, and the comments say this on purpose. Only the join in front of it changes, so the "else mAddress = """ branch and the comment about the locate icon remain true. The mobile mechanic branch, which hides the locate icon and shows the fixed text, is not touched either.

The second weakness is that mAddress is static and keeps the last value across instances. When a response has no address block, has a null body, returns something other than 200, or fails outright, nothing resets it. The locate icon is a layout view that only this handler hides, so it can still be tapped. Locate_Me would then receive the address of whichever shop was loaded before. Clearing mAddress in each of those paths makes Locate_Me get an empty address instead of a wrong one. I clear it in those paths rather than when the request starts, so that a tap during loading does not change behaviour for the normal case. The onFailure comment must then say that the address is dropped, while the views still keep their state.

Edge cases: a part made only of spaces still counts as present, as it does today, because isEmpty does not trim. A street line that contains commas is passed through unchanged, whereas the old repair would have stripped those commas too whenever the string started with one. The rest of the handler stays as it is, including the "no_data" toasts, the progress dialog calls and the hours list handling.

A test should feed a response with an empty street line and check that mAddress reads "Springfield,IL,US" and the address text "Springfield - 62701\nIL,US". It should also check that a response without an address block, or a non-200 response, leaves mAddress empty even after an earlier full response had set it.

@@ -154,6 +154,22 @@
         mLocateme_Action.setOnClickListener(this);
         mReach_Website.setOnClickListener(this);
         Load_Bottom_View();
+    }
+
+    /**
+     * Joins an optional part onto the address built so far. An empty part leaves the address as it
+     * is, and the separator is only used when both sides hold text, so no address starts with a
+     * stray separator. Example: "" and "Springfield" give "Springfield", while "12 Main" and
+     * "Springfield" with "," give "12 Main,Springfield".
+     */
+    private static String Append_Address_Part(String aAddress, String aSeparator, String aPart) {
+        if (TextUtils.isEmpty(aPart)) {
+            return aAddress;
+        }
+        if (TextUtils.isEmpty(aAddress)) {
+            return aPart;
+        }
+        return aAddress + aSeparator + aPart;
     }
 
     /**
@@ -192,23 +208,18 @@
                                         mShop_Phone.setVisibility(View.GONE);
                                     }
 
+                                    // The parts are joined with commas, and a missing part adds no
+                                    // separator, so the address never starts with a comma and the
+                                    // commas between the remaining parts are kept.
                                     mAddress = "";
-                                    if (!TextUtils.isEmpty(object.getAddresses().getAddressLine1())) {
-                                        mAddress = object.getAddresses().getAddressLine1();
-                                    }
-
-                                    if (!TextUtils.isEmpty(object.getAddresses().getCity())) {
-                                        mAddress = mAddress + "," + object.getAddresses().getCity();
-                                    }
-
-                                    if (!TextUtils.isEmpty(object.getAddresses().getState())) {
-                                        mAddress = mAddress + "," + object.getAddresses().getState();
-                                    }
+                                    mAddress = Append_Address_Part(mAddress, ",", object.getAddresses().getAddressLine1());
+                                    mAddress = Append_Address_Part(mAddress, ",", object.getAddresses().getCity());
+                                    mAddress = Append_Address_Part(mAddress, ",", object.getAddresses().getState());
 
                                     // An empty country discards everything built so far. The
                                     // address then stays "" and the locate icon is hidden below.
                                     if (!TextUtils.isEmpty(object.getAddresses().getCountry())) {
-                                        mAddress = mAddress + "," + object.getAddresses().getCountry();
+                                        mAddress = Append_Address_Part(mAddress, ",", object.getAddresses().getCountry());
                                     } else {
                                         mAddress = "";
                                     }
@@ -221,10 +232,6 @@
 
                                     if (TextUtils.isEmpty(mAddress)) {
                                         mLocateme_Action.setVisibility(View.INVISIBLE);
-                                    } else if (mAddress.startsWith(",,")) {
-                                        mAddress = mAddress.replace(",,", " ");
-                                    } else if (mAddress.startsWith(",")) {
-                                        mAddress = mAddress.replace(",", " ");
                                     }
 
                                     // An absent or empty hours list hides the shop name.
@@ -238,29 +245,20 @@
                                     // For a shop that is not a mobile mechanic, builds a
                                     // multi-line display address. Example: "12 Main",
                                     // "Springfield", zip "62701", "IL" and "US" give "12
-                                    // Main\nSpringfield - 62701\nIL,US". An empty country here
-                                    // only drops that part and does not clear the text.
+                                    // Main\nSpringfield - 62701\nIL,US". Empty parts add no
+                                    // separator: without "12 Main" the text starts at
+                                    // "Springfield - 62701", and without "IL" the last line is
+                                    // just "US". An empty country here only drops that part and
+                                    // does not clear the text.
                                     if (!object.IAmMobileMechanic.equalsIgnoreCase("Y")) {
+                                        String mCity_Line = Append_Address_Part(object.getAddresses().getCity(), " - ",
+                                                object.getAddresses().getZipCode());
+                                        String mRegion_Line = Append_Address_Part(object.getAddresses().getState(), ",",
+                                                object.getAddresses().getCountry());
                                         String mFormated_address = "";
-                                        if (!TextUtils.isEmpty(object.getAddresses().getAddressLine1())) {
-                                            mFormated_address = object.getAddresses().getAddressLine1();
-                                        }
-
-                                        if (!TextUtils.isEmpty(object.getAddresses().getCity())) {
-                                            mFormated_address = mFormated_address + "\n" + object.getAddresses().getCity();
-                                        }
-
-                                        if (!TextUtils.isEmpty(object.getAddresses().getZipCode())) {
-                                            mFormated_address = mFormated_address + " - " + object.getAddresses().getZipCode();
-                                        }
-
-                                        if (!TextUtils.isEmpty(object.getAddresses().getState())) {
-                                            mFormated_address = mFormated_address + "\n" + object.getAddresses().getState();
-                                        }
-
-                                        if (!TextUtils.isEmpty(object.getAddresses().getCountry())) {
-                                            mFormated_address = mFormated_address + "," + object.getAddresses().getCountry();
-                                        }
+                                        mFormated_address = Append_Address_Part(mFormated_address, "\n", object.getAddresses().getAddressLine1());
+                                        mFormated_address = Append_Address_Part(mFormated_address, "\n", mCity_Line);
+                                        mFormated_address = Append_Address_Part(mFormated_address, "\n", mRegion_Line);
                                         mShop_Address.setText(mFormated_address);
                                     } else {
                                         // For a mobile mechanic, the locate icon is removed and
@@ -281,7 +279,9 @@
                                     }
                                 } else {
                                     // A response without an address block hides every contact
-                                    // detail but still goes on to show the hours.
+                                    // detail but still goes on to show the hours. It carries no
+                                    // address, so an earlier shop's address is not kept either.
+                                    mAddress = "";
                                     mDetail_layout.setVisibility(View.GONE);
                                 }
 
@@ -312,11 +312,13 @@
                                     mHours_list.setVisibility(View.GONE);
                                 }
                             } else {
+                                mAddress = "";
                                 mToplayout.setVisibility(View.GONE);
                                 Show_Snackbar(CommonCheck.GetLanguageObject("no_data"));
                             }
                         } else {
                             mAppProgressBar.closeIfShowing();
+                            mAddress = "";
                             mToplayout.setVisibility(View.GONE);
                             Show_Snackbar(CommonCheck.GetLanguageObject("no_data"));
                         }
@@ -324,8 +326,9 @@
 
                     @Override
                     public void onFailure(Call<ShopOpeningTimeListOutput> call, Throwable t) {
-                        // A network failure only closes the dialog. No message is shown and the
-                        // views keep their current state.
+                        // A network failure closes the dialog and drops any earlier shop's
+                        // address. No message is shown and the views keep their current state.
+                        mAddress = "";
                         mAppProgressBar.closeIfShowing();
                     }
                 });
